The admin card list test is named for searching and for deleting only chosen cards, yet it checks just the two refusals: an empty search and a delete with nothing chosen. An admin list that ignored a typed card number or sent the wrong card for deletion would still pass. Cover a real search and the deletion of a chosen card on the admin screen too.

The test adminCardListSearchesAndDeletesOnlyChosenCards opens the admin list at position 10006, taps iv_search with nothing typed, taps tv_del with nothing chosen, and checks the toasts wChat_search and YD_VipChoose. It ends by asserting that getVipInfoList was requested exactly once. All of that is about actions being refused. Nothing in it types a card number or taps a row, so the two things its name promises are never exercised. The empty delete also has no check on the request side: a screen that showed YD_VipChoose and still sent a delete would pass.

I want to keep the refusals as they are and follow them with the accepted actions. After the count of one, typing C-001 into et_good_name and tapping iv_search should produce a request carrying cardNum=C-001 to /vip/getVipInfoList. With the present lines an admin screen that dropped the typed number goes unnoticed, because the only search made is the empty one and the count stays at 1. With the new lines the same fault leaves no request containing cardNum=C-001, and the test fails. I also pin the refused delete with a zero count on /vip/delVipInfoByIds.

The deletion belongs in a test of its own and not at the end of the search test. A search that is accepted starts another load of the list, and its reply may arrive after a row has been tapped. If the screen drops its choice on reload, which I have not established, the result would depend on timing. A fresh screen avoids the question. Two tests then need the same opening steps, so I move the canned reply, the sign-in as 1 and the wait for two rows into a small helper, openAdminCards. It returns only once both cards are listed, so a row can be tapped straight away.

For the deletion I choose row 1, which is card 62, and not row 0. The expected text is vipInfoIds=62, with its trailing comma. If the screen sent every card in list order, the value would begin with 61, and the check would fail; choosing row 0 would let that mistake through, since vipInfoIds=61, would also match a longer list. After the confirming press on btn_ensure, the test waits for the second getVipInfoList request, which shows that the list is loaded again.

What still has to be checked is that the admin screen behaves as the new lines expect: that a tap on a row chooses it, that the confirmation uses btn_ensure, and that the list reloads after a delete. The shared ids and messages make this probable. If one of these expectations fails, that is a difference between the screens worth knowing about, not a reason to weaken the check. No import is needed, and the existing assertions on both toasts and on the single load remain in place.

@@ -121,6 +121,17 @@
         return a;
     }
 
+    /**
+     * The admin's card list, signed in as 1 at position 10006; like openCards it returns only
+     * once both cards are listed.
+     */
+    private Activity openAdminCards() throws Exception {
+        answer("vip/getVipInfoList", CARDS);
+        Activity a = show(screen(signIn(1), AdminSystemManagerActivity.class).putExtra("position", 10006));
+        waitUntil(() -> rows(a, R.id.rv_sale_list) == 2, "the member cards");
+        return a;
+    }
+
     /** Taps entry I of the bottom menu dialog now shown. */
     private static void menuEntry(int i) {
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu);
@@ -229,17 +240,33 @@
 
     @Test
     public void adminCardListSearchesAndDeletesOnlyChosenCards() throws Exception {
-        answer("vip/getVipInfoList", CARDS);
-        // The admin list at position 10006, signed in as 1, gets the same empty-search and
-        // empty-delete checks with the same messages.
-        Activity a = show(screen(signIn(1), AdminSystemManagerActivity.class).putExtra("position", 10006));
-        waitUntil(() -> rows(a, R.id.rv_sale_list) == 2, "the member cards");
+        // The admin list gets the same empty-search and empty-delete checks with the same
+        // messages.
+        Activity a = openAdminCards();
         click(a, R.id.iv_search);
         assertTrue(toasted(a.getString(R.string.wChat_search)));
         click(a, R.id.tv_del);
         assertTrue(toasted(a.getString(R.string.YD_VipChoose)));
         // Only the first load is counted, so the empty search sent no reload.
         assertEquals(1, count("/vip/getVipInfoList"));
+        assertEquals(0, count("/vip/delVipInfoByIds"));
+        // A typed number is accepted and goes out with the list request.
+        type(a, R.id.et_good_name, "C-001");
+        click(a, R.id.iv_search);
+        assertTrue(received("cardNum=C-001").contains("/vip/getVipInfoList"));
+    }
+
+    @Test
+    public void adminDeletingAChosenCardSendsItsIdAndReloads() throws Exception {
+        Activity a = openAdminCards();
+        // Row 1 is card 62; a request for all cards in list order would start with 61 and fail
+        // here.
+        row(a, R.id.rv_sale_list, 1).performClick();
+        click(a, R.id.tv_del);
+        pressInDialog(R.id.btn_ensure);
+        String sent = received("/vip/delVipInfoByIds");
+        assertTrue(sent, sent.contains("vipInfoIds=62,"));
+        waitUntil(() -> count("/vip/getVipInfoList") == 2, "the list to reload");
     }
 
     @Test
